Opening the crop screen can leave the shared picker configuration out of step with what actually happens. A source file whose type cannot be cropped only produces the error toast, yet the configuration of the session already running has been replaced by then. When either ratio is zero or negative, the configuration says 1:1 while the crop screen is still given the raw numbers. A refused file should leave the current configuration alone, and an accepted one should crop with exactly the ratio the configuration reports, 1:1 when the given pair is unusable. Valid ratios must behave as they do today.

The configuration here is shared static state, so whatever openCrop writes into mPictureConfig is what every later reader of the session sees. Today openCrop writes it first: it builds a new PictureConfig from the ratios straight after entering, and only afterwards looks at the file extension. The branch that refuses the file shows a toast and does nothing else, so the replaced configuration stays behind although no crop was started.

That matters because other screens read the same object. The multi-select screen takes its selection limit from it and the single-select screen takes its crop ratio from it. If a crop is refused while such a session is live, the limit or ratio chosen by the session's starter is gone, and the screen carries on with whatever a fresh Builder supplies. The user only sees a message about an unsupported file, so the link between the two would be hard to spot.

The second mismatch is in the accepted branch. The positive check on cropX and cropY decides what goes into the configuration, but withAspect receives the raw parameters regardless. The check therefore protects the stored value and not the launched screen. Both come from the same cause: the configuration is prepared apart from the launch it is meant to describe, so I want the two decided together, in the branch that really launches.

Take a source named scan.gif with ratios 4 and 3. Under the present lines a new 4:3 configuration replaces the running one and then the toast appears. Under the new lines the toast appears and mPictureConfig is still the object that was there before. Now take photo.jpg with ratios 16 and 0. At present the configuration holds the 1:1 default while withAspect gets 16 and 0; afterwards both hold 1 and 1. With 16 and 9, both get 16 and 9 before and after, so ordinary calls do not change.

I considered saving the old configuration and putting it back in the refusing branch, but that briefly exposes a wrong value and needs extra bookkeeping for something that need not happen at all. Reading the ratio back from the new configuration for withAspect would also keep the two equal. I prefer working out one pair of local values and giving it to both the Builder and the crop screen, because the fallback is then stated where it is used and does not rest on what the Builder starts with. The fallback gets a small named constant with a value of 1.

The fallback applies to the pair as a whole, as the existing check already does: one bad number discards the other too, since half a ratio means nothing. The notable consequence is for a caller passing 0 and 0. The crop library probably treats that as a free-form selection, so such a caller would now get a square one. I accept this because the existing comment already names 1:1 as the outcome for unusable ratios, but it is a visible difference and belongs in the method's documentation.

The call to clearMultiDataTrasation moves along with the configuration, so that everything that begins a new crop sits in the accepted branch. The callback and the request code remain untouched by openCrop, as its comment says, and I leave that alone. The class comment does need correcting, since it says openCrop always replaces the configuration, which stops being true for a refused file. The accepted extensions, the output file and the toast text all stay as they are.

A test should start a session with a known configuration, call openCrop with an unsupported extension, and assert that getPictureConfig returns the same instance and that no crop screen was started. A second should open a jpg with 16 and 0 and check that the configuration and the launched intent both carry 1 and 1. A third with 16 and 9 pins down that a valid ratio reaches both places unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one picker session in static fields that the picker and crop screens read back through the
  * getters. init must run first, since it stores the crop directory and sets up the image loader
- * with the cache directory. Each of startMulti, startSingle and openCrop replaces the shared
- * PictureConfig before launching its screen. startMulti and startSingle also store the callback
+ * with the cache directory. startMulti and startSingle each replace the shared PictureConfig
+ * before launching their screen. openCrop does so only for a source file it accepts, and leaves
+ * the current config alone when it refuses one. startMulti and startSingle also store the callback
  * and request code that are handed back with the results. onDestroy ends the session by emptying
  * the config's lists, dropping the callback and resetting the request code to -1.
  */
@@ -38,6 +39,11 @@
      * same type reuses one file in the crop directory.
      */
     public static final String CROP_NAME = "_crop_image.";
+
+    /**
+     * Used for both sides of the crop ratio when openCrop is not given a usable pair.
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
 
     //缓存路径
     private static String mCasheDir;
@@ -136,16 +142,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the crop screen for one picture. The shared config is replaced only when the crop is
+     * really started, and it then holds the same ratio as the crop screen. A file that cannot be
+     * cropped only shows a toast.
+     *
+     * @param activityInstance   activity that receives the crop result
+     * @param tureCropSourcePath path of the picture to crop
+     * @param cropX              horizontal part of the ratio
+     * @param cropY              vertical part of the ratio; if either part is zero or less, the
+     *                           crop is 1:1
+     */
     public static void openCrop(Activity activityInstance, String tureCropSourcePath, int cropX, int cropY) {
-
-        clearMultiDataTrasation();
-
-        // Both ratios must be positive to be kept; otherwise the config stays at the 1:1 default.
-        if (cropX > 0 && cropY > 0) {
-            mPictureConfig = new PictureConfig.Builder().setCropX(cropX).setCropY(cropY).build();
-        } else {
-            mPictureConfig = new PictureConfig.Builder().build();
-        }
 
         // Only png, jpeg and jpg extensions are accepted, compared without regard to case. The
         // output keeps the source's spelling, so "IMG_1.JPG" is cropped into "_crop_image.JPG" in
@@ -156,9 +164,18 @@
                     PicturePickerFinal.CROP_NAME + fileExt);
             Uri cropImageUri = Uri.fromFile(cropImageFile);
             Uri sourceUri = Uri.fromFile(new File(tureCropSourcePath));
+
+            clearMultiDataTrasation();
+            // Both ratios must be positive to be kept; otherwise the pair falls back to 1:1. For
+            // example, 16 and 9 are kept, while 16 and 0 give 1 and 1.
+            boolean ratioUsable = cropX > 0 && cropY > 0;
+            int aspectX = ratioUsable ? cropX : DEFAULT_CROP_RATIO;
+            int aspectY = ratioUsable ? cropY : DEFAULT_CROP_RATIO;
+            mPictureConfig = new PictureConfig.Builder().setCropX(aspectX).setCropY(aspectY).build();
+
             // Launches the crop screen from the given activity. The callback and request code are
             // not touched here, so they keep whatever values they already hold.
-            Crop.of(sourceUri, cropImageUri).withAspect(cropX, cropY).start(activityInstance);
+            Crop.of(sourceUri, cropImageUri).withAspect(aspectX, aspectY).start(activityInstance);
         } else {
             ToastUtil.showLong(activityInstance.getApplicationContext(), activityInstance.getApplicationContext().getString(R.string.pp_un_crop), R.drawable.pp_ic_toast_error);
         }
